A listener that asks to keep listening stays in EvraViaRetriever after each response, but a screen has no good way to work with it afterwards. The only way to get newer lists is to make the same request again, which adds the listener a second time, and the only way to drop one listener from outside is to unregister everything. Callers should be able to ask once for up-to-date lists covering every listener currently held, without adding any of them again, and to drop a single listener while the others stay. Existing requests must ask for the same categories as today.

The retriever supports two kinds of listener. After onThreatListRetrieved, dispatchThreats asks listener.listenContinuously() and removes the listener only when the answer is false. A listener that answers true therefore stays in listeners and can receive later responses. That is the whole support for continuous listening: the listener is kept, but nothing lets its owner trigger a new response for it or take it out individually.

The cause is in requestThreats. It does two jobs in one call: it adds the listener to listeners, and it builds and publishes a VSMGetThreatsEvent. Every public getter goes through it, so publishing a request always means adding a listener as well. An owner whose listener is already held, and who only wants fresh data, has to add it once more to get an event published.

Take two continuous listeners, a registered through getIgnoredThreats and b through getQuarantinedAppThreats, so that listeners holds a and b. If the owner of a wants a newer list today, it calls getIgnoredThreats(a) again. The list then holds a, b, a, and the event has ignored set to true and the other three flags set to false. The next response with ignored threats probably calls a twice, because nothing in requestThreats checks for an existing entry. Each further refresh adds one more entry.

With the new refreshThreats, the same situation leaves listeners as a, b. One event goes out with ignored and quarantined set to true, and with trusted app and filtered set to false. Both listeners can be served from that single request, and neither is added again.

To build that event I need to know which include flags a listener's category requires. At present that knowledge is spread over the getters: each one sets mListenerFor and then separately passes matching flags such as withIgnored = true. A refresh has only the held listeners to go on, so it has to work from mListenerFor. If I wrote a second mapping just for the refresh, it could drift away from the flags in the getters.

I therefore put the mapping in one place, a small private class named ThreatRequest. Its include function reads listener.mListenerFor and switches on the flags for that category, and its publish function creates the event. The getters then only set the category and call requestThreats(listener). ALL_TRUSTED switches on both ignored and trusted app, as getAllTrustedThreats does today, and the other three named categories each switch on their own single flag.

FILTERED is handled by the else branch. getFilteredThreats sets mListenerFor to FILTERED just before it calls requestThreats, so it still gets an event with only filtered set to true. Using else also means that a listener with any other category value asks for the filtered list instead of contributing nothing to the request.

ThreatRequest starts with all four flags false and passes all four to the event, in the same order as requestThreats does now. I could set only the true ones on the event, but that would rely on the defaults inside VSMGetThreatsEvent, which the present code does not rely on. For getIgnoredThreats the published values stay true, false, false, false, in the order ignored, quarantined, trusted app, filtered.

The order of work in requestThreats matters too. The existing comment says the listener is added before publishing so that a fast response still finds it, and I keep that. The category is read before the listener is added, so the event reflects the category that the getter has just set, even if a response is handled on another thread in the meantime.

refreshThreats covers every listener held, not only those that listen continuously. A one-time listener still in the list is waiting for an answer, so asking for its category again does no harm. Leaving it out could do harm: a refresh for a continuous IGNORED listener alone would bring back only ignored threats, and a waiting ALL_TRUSTED listener might then be given half of what it asked for. Including both makes the event ask for trusted app threats as well.

When no listener is held, refreshThreats publishes nothing, since there would be nobody to receive the result. I track this with a local flag set inside the loop, because the loop over getSnapshot() is all I need from the snapshot. If the same listener is present twice, the flags are simply set to true twice, and still only one event is published.

For dropping one listener I add stopListening. A listener can be in the list more than once, because repeated getter calls keep adding it and I leave that behaviour alone. A single listeners.remove(listener) would probably take out only one entry, so I walk the snapshot and call remove once for each entry that is the same object. If the listener is not held, nothing happens. Calling unregister would also drop it, but at the cost of all the others.

There is one limit I state in the documentation instead of hiding it. A response that is already being delivered may still reach a listener that has just been stopped, because delivery may already have picked it up. Promising more would need a further check during delivery, and owners can tolerate one late list. I also extend the comment in dispatchThreats that explains why a continuous listener is kept, so it names the two functions that now go with that case.

Tests should pin down the flags first: each getter publishes exactly the flags it publishes now, and getAllTrustedThreats has both ignored and trusted app set. For the refresh, a test should hold an IGNORED and a QUARANTINED_APP listener and expect one event with those two flags, followed by one callback per listener, and it should expect no event when none is held. For stopListening, a listener added twice should receive nothing from the next response, while another listener still gets its list.

@@ -20,17 +20,47 @@
      * Publishes event to get threat list.
      * @param listener The listener to move the list of threats to.
      */
-    private fun requestThreats(listener: EvraViaListener, withIgnored: Boolean = false,
-                               withQuarantined: Boolean = false, withTrustedApp: Boolean = false,
-                               withFiltered: Boolean = false) {
+    private fun requestThreats(listener: EvraViaListener) {
+        val request = ThreatRequest()
+        request.include(listener)
         // The listener is added before publishing so a fast response still finds it in the list.
         listeners.add(listener)
-        val evt = VSMGetThreatsEvent()
-        evt.includeIgnored(withIgnored)
-        evt.includeQuarantined(withQuarantined)
-        evt.includeTrustedApp(withTrustedApp)
-        evt.includeFiltered(withFiltered)
-        Command.publish(evt)
+        request.publish()
+    }
+
+    /**
+     * Collects the threat categories that one [VSMGetThreatsEvent] has to ask for.
+     */
+    private class ThreatRequest {
+        private var withIgnored = false
+        private var withQuarantined = false
+        private var withTrustedApp = false
+        private var withFiltered = false
+
+        /**
+         * Adds the category the listener is waiting for to this request.
+         */
+        fun include(listener: EvraViaListener) {
+            when(listener.mListenerFor) {
+                ThreatTypes.ALL_TRUSTED -> {
+                    withIgnored = true
+                    withTrustedApp = true
+                }
+                ThreatTypes.IGNORED -> withIgnored = true
+                ThreatTypes.QUARANTINED_APP -> withQuarantined = true
+                ThreatTypes.TRUSTED_APP -> withTrustedApp = true
+                else -> withFiltered = true
+            }
+        }
+
+        fun publish() {
+            val evt = VSMGetThreatsEvent()
+            evt.includeIgnored(withIgnored)
+            evt.includeQuarantined(withQuarantined)
+            evt.includeTrustedApp(withTrustedApp)
+            evt.includeFiltered(withFiltered)
+            Command.publish(evt)
+        }
     }
 
     private fun dispatchThreats(allThreatList: AllThreats) {
@@ -62,9 +92,10 @@
             // skipped and kept until a response carrying its category arrives.
             listener.onThreatListRetrieved(threats ?: continue)
 
-            //If listener wants to listen, let's not remove it, otherwise
-            //remove so that its memory is automatically eligible for
-            //garbage collection.
+            //If listener wants to listen, let's not remove it, so that
+            //refreshThreats() can serve it again until stopListening()
+            //is called. Otherwise remove so that its memory is
+            //automatically eligible for garbage collection.
             if(!listener.listenContinuously())
                 listeners.remove(listener)
         }
@@ -76,7 +107,7 @@
      */
     fun getAllTrustedThreats(listener: EvraViaListener) {
         listener.mListenerFor = ThreatTypes.ALL_TRUSTED
-        requestThreats(listener, withIgnored = true, withTrustedApp = true)
+        requestThreats(listener)
     }
 
     /**
@@ -85,7 +116,7 @@
      */
     fun getFilteredThreats(listener: EvraViaListener) {
         listener.mListenerFor = ThreatTypes.FILTERED
-        requestThreats(listener, withFiltered = true)
+        requestThreats(listener)
     }
 
     /**
@@ -94,7 +125,7 @@
      */
     fun getIgnoredThreats(listener: EvraViaListener) {
         listener.mListenerFor = ThreatTypes.IGNORED
-        requestThreats(listener, withIgnored = true)
+        requestThreats(listener)
     }
 
     /**
@@ -103,7 +134,7 @@
      */
     fun getQuarantinedAppThreats(listener: EvraViaListener) {
         listener.mListenerFor = ThreatTypes.QUARANTINED_APP
-        requestThreats(listener, withQuarantined = true)
+        requestThreats(listener)
     }
 
     /**
@@ -112,7 +143,37 @@
      */
     fun getTrustedAppThreats(listener: EvraViaListener) {
         listener.mListenerFor = ThreatTypes.TRUSTED_APP
-        requestThreats(listener, withTrustedApp = true)
+        requestThreats(listener)
+    }
+
+    /**
+     * Publishes one event to get the threat lists of all the listeners currently held, without
+     * adding any of them again. Nothing is published when there is no listener.
+     */
+    fun refreshThreats() {
+        val request = ThreatRequest()
+        var hasListeners = false
+        // Listeners waiting for their first response are included too, so the response to this
+        // event is complete for them as well.
+        for(listener in listeners.getSnapshot()) {
+            request.include(listener)
+            hasListeners = true
+        }
+        if(hasListeners)
+            request.publish()
+    }
+
+    /**
+     * Drops one listener and keeps the others. A response that is already being delivered may
+     * still reach the listener.
+     * @param listener The listener that should not get any more threat lists.
+     */
+    fun stopListening(listener: EvraViaListener) {
+        // The listener is in the list once per request, so every entry has to be removed.
+        for(held in listeners.getSnapshot()) {
+            if(held === listener)
+                listeners.remove(held)
+        }
     }
 
     /**
